The properties tree of an analysis run shows the decomposition blowup and the peak shift tolerance rounded to a single significant digit, with no way to ask for more. A tolerance of 0.25 Da reads as 0.3 Da, and a blowup of 50 reads as 5e+01, so two runs with different settings can look identical. Code that creates a run node should be able to choose how many significant digits these two values get. Fewer than one digit should be refused with an IllegalArgumentException when the node is created. Nodes created the way they are today must keep their present texts.

The tree returned by getPropertiesModel is where someone reads which settings a run was made with. Two of its labels are numeric settings, the blowup and the peak shift tolerance in Da, and both go through String.format with the fixed pattern "%.1g". That pattern keeps one significant digit whatever the value is, and nothing a caller passes can influence it.

One digit suits a value such as 0.2, which comes out as 0.2. It does not suit much else. A tolerance of 0.25 gives the label "peak shift tolerance 0.3 Da", and a tolerance of 0.3 gives exactly the same label, so two runs that really differ cannot be told apart. A blowup of 1.5 becomes "blowup 2". From 10 upwards the g conversion at this precision switches to scientific notation, so 50 becomes "blowup 5e+01", which is correct but awkward to read in a properties view.

The simplest answer would be to hard-code a larger precision in both patterns. I decide against that because it changes the text of every existing node, and the g conversion pads with zeros: at three digits 0.2 would turn into 0.200 everywhere. Whether that is welcome depends on where the tree is displayed, so it should be a choice made by the code that creates the node, with one digit remaining the default.

Another route is to drop the format and print the plain value. That shows everything, but it also shows whatever digits a computed floating-point number happens to carry, and it again alters what current callers get. Keeping the g conversion and making only its precision variable is a smaller step and leaves the rounding rule as it is.

The choice belongs in a constructor. The run and the index already arrive that way, and the existing constructors already delegate, the one-argument form calling this(run, -1). So I add a third constructor that takes the number of significant digits after the index, and let the two-argument one forward to it with DEFAULT_SIGNIFICANT_DIGITS, which is 1. The one-argument form reaches the same default through the two-argument one without being touched. A setter would also work, but then a tree built earlier could disagree with the node's current precision, and that brings more questions than this small option deserves.

The project tree creates its nodes with a run and the child count plus one, so it uses the two-argument constructor. That call keeps compiling and ends up with one digit. For that precision the assembled pattern is again "%.1g", so the labels it gets are the same as today. Displaying more digits there is a separate decision for that code.

Precision needs a lower bound. A negative number would produce a malformed pattern, and the formatter would only complain once somebody opens the properties, far from the mistake. Zero is subtler, because the g conversion silently treats it as one, so a caller asking for zero digits would get an answer to a different question. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. I set no upper limit, since a large precision merely adds trailing digits or zeros.

Both labels should go through one private helper, formatSetting, so that the blowup and the tolerance can never end up with different precision. It takes a Number, so each setting is boxed just as it is when handed to String.format directly, and no conversion between numeric types slips in. The label words and the " Da" suffix stay where the labels are composed, because they differ between the two. The comment that describes "%.1g" stops being true once the precision varies, so its explanation moves to the helper with examples for one and three digits. The summary at the top of the source also has to mention the rounding.

With three digits, the 0.25 tolerance reads "peak shift tolerance 0.250 Da" and the 0.3 tolerance reads "peak shift tolerance 0.300 Da", so the two runs are distinguishable. The blowup of 50 reads "blowup 50.0", and 1.5 reads "blowup 1.50". Scientific notation does not vanish; it moves to values that need more digits than were asked for, so 1234 at three digits is still written as 1.23e+03. The decimal separator follows the default locale as before, because the helper calls String.format without a locale too.

A test should pin down three things. A node built with run and index still yields "blowup 5e+01" for 50 and "peak shift tolerance 0.3 Da" for 0.25. A node built with three digits yields "blowup 50.0" and "peak shift tolerance 0.250 Da" for the same settings. Constructing a node with 0 or -1 digits throws, while 1 is accepted and matches the default. Such a test should fix the default locale first, as a comma separator would otherwise break the comparison on some machines.

@@ -3,7 +3,9 @@
  * plus the index, or plus the run's own string form when no index was given. getPropertiesModel
  * reads the run's algorithm settings and builds a new tree, Algorithm > Decomposition Parameters.
  * That branch holds the blowup, the peak shift tolerance in Da, and the monomer and endgroup
- * alphabets, each element shown with its minimum and maximum count.
+ * alphabets, each element shown with its minimum and maximum count. The blowup and the tolerance
+ * are rounded to a number of significant digits, which is one unless the node was created with
+ * another number.
  */
 package de.cydaria.bioinf.sirius.ui.tree;
 
@@ -20,6 +22,15 @@
  */
 public class PolymerRunNodeObject extends TreeNodeObject {
     /**
+     * Used by the constructors that take no number of digits.
+     */
+    private static final int DEFAULT_SIGNIFICANT_DIGITS = 1;
+
+    /**
+     * Number of significant digits for the blowup and the peak shift tolerance, at least 1.
+     */
+    private int significantDigits;
+    /**
      * -1 means no index, and toString then falls back to run.toString().
      */
     private int index = -1;
@@ -30,6 +41,23 @@
     }
 
     public PolymerRunNodeObject(PolymerRun run, int index) {
+        this(run, index, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * @param run the run this node stands for
+     * @param index the number shown in the label, or -1 for no index
+     * @param significantDigits how many significant digits the properties tree shows for the
+     *                          blowup and the peak shift tolerance
+     * @throws IllegalArgumentException if significantDigits is less than 1
+     */
+    public PolymerRunNodeObject(PolymerRun run, int index, int significantDigits) {
+        // Checked here because a bad precision would otherwise only surface, or be silently
+        // replaced, when the properties are opened.
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1, but was " + significantDigits);
+        }
+        this.significantDigits = significantDigits;
         this.run = run;
         this.index = index;
     }
@@ -53,11 +81,10 @@
         DefaultMutableTreeNode algorithmSettingsNode = new DefaultMutableTreeNode("Algorithm");
         treeModel.insertNodeInto(algorithmSettingsNode, root, root.getChildCount());
         DefaultMutableTreeNode decompositionParametersNode = new DefaultMutableTreeNode("Decomposition Parameters");
-        // %.1g keeps one significant digit, so 0.2 shows as 0.2, while a value of 10 or more
-        // switches to scientific notation, such as 5e+01 for 50.
-        DefaultMutableTreeNode decompositionBlowupNode = new DefaultMutableTreeNode("blowup " + String.format("%.1g", algorithmSettings.getDecompositionBlowup()));
+        // Both values are rounded to the node's number of significant digits.
+        DefaultMutableTreeNode decompositionBlowupNode = new DefaultMutableTreeNode("blowup " + formatSetting(algorithmSettings.getDecompositionBlowup()));
         treeModel.insertNodeInto(decompositionBlowupNode, decompositionParametersNode, decompositionParametersNode.getChildCount());
-        DefaultMutableTreeNode decompositionPeakShiftToleranceNode = new DefaultMutableTreeNode("peak shift tolerance " + String.format("%.1g",algorithmSettings.getPeakShiftTolerance()) + " Da");
+        DefaultMutableTreeNode decompositionPeakShiftToleranceNode = new DefaultMutableTreeNode("peak shift tolerance " + formatSetting(algorithmSettings.getPeakShiftTolerance()) + " Da");
         treeModel.insertNodeInto(decompositionPeakShiftToleranceNode, decompositionParametersNode, decompositionParametersNode.getChildCount());
         DefaultMutableTreeNode alphabetNode = new DefaultMutableTreeNode("monomer alphabet");
         DecompositionAlphabetBoundaries boundaries = algorithmSettings.getBoundaries();
@@ -86,4 +113,14 @@
         return treeModel;
     }
 
+    /**
+     * Rounds a numeric setting to significantDigits digits.
+     */
+    private String formatSetting(Number value) {
+        // With one digit, 0.2 shows as 0.2 and 0.25 as 0.3, while a value of 10 or more switches
+        // to scientific notation, such as 5e+01 for 50. With three digits these show as 0.200,
+        // 0.250 and 50.0, and scientific notation starts at 1000.
+        return String.format("%." + significantDigits + "g", value);
+    }
+
 }
